Buttons react to nothing on screen when they are hovered or pressed. The generated code sets a hover and a pressed caption colour and a hover and a pressed frame for some buttons. The score screen, for example, gives its pressed state a type 31 frame in other colours. All of these values are stored and never drawn, so a held button looks exactly like a resting one.

The button should show its pressed caption colour and frame while it is held, and its hover ones while a pointer is over it. Pressed should win over hover. Any state the generated code does not set should look like the resting state, so buttons that only set their resting style look as they do today. The centred image should stay on top in every state. The caption font remains the resting font in all states.

Today creerVueChamp builds a single look. The caption gets one colour, `WDCadre.couleur(m_nCouleurRepos)`, and the resting font. The background is `m_cadreRepos.creer(c)`, with the image layered over it when `WDCadre.image` returns a bitmap. The hover and pressed setters write into `m_cadreSurvol`, `m_cadreEnfonce` and `m_tabCouleursSurvolEnfonce`, under a comment that says these are only held, and nothing reads them. The cause is simply that the view is built from the resting fields alone. The button still gets the Android pressed and hovered states on touch and pointer input, but no drawable or colour depends on them.

Android already has the right tools, and I use them. A `ColorStateList` on the text picks a colour from the view's state. A `StateListDrawable` as the background picks a drawable the same way. I could instead attach a touch or hover listener and swap colours and backgrounds by hand. That would clash with the click listener set through `evenement`, and it would need care for cancelled touches. Letting the framework pick from state sets avoids both problems. Both lists match in order, so the pressed state set goes first, then hovered, then the empty set, which matches anything and must come last. I keep the three sets as static arrays so that the colours and the frames share one order.

Unset states need care. `m_tabCouleursSurvolEnfonce` starts as two zeros. If I turned it into colours directly, a button that never calls setStyleLibelleSurvol, like the save button on the player form, would get whatever `WDCadre.couleur` makes of 0 when hovered or pressed, probably black. That button sets only its resting style, with white text. So I add a small boolean array that the two style setters mark. A state whose style was never set falls back to the resting colour. For that button all three entries become `couleur(0xffffff)`, which is the same as today's single-colour call. Frames need the same fallback: a null `m_cadreSurvol` or `m_cadreEnfonce` means the resting frame is used for that state.

To keep the old behaviour exact where nothing new is set, I build the state list only when a hover or pressed frame exists. Otherwise the background is what it was before: the resting frame, the image over it, or null. The frame and image layering moves into a helper so that every state gets its own frame drawable with the same centred image on top. The comment about type 2 and 31 moves with it. The `Bitmap` is loaded once and shared by the per-state `BitmapDrawable`s, which is fine because they only read it. I load the image before creating the resting frame now. I expect no dependency between the two calls, but that order is the one thing I change that is not strictly needed.

A frame of a type other than 2 or 31 gives null from `creer`. When there is also no image, a state's background is null. A state list should not hold a null entry, so that state gets an empty `ColorDrawable`, which draws nothing. Visually this matches the null background it stands for. A null `m_cadreRepos` still throws at `creer`, as before, and the comment saying the resting setters must run first stays true.

Take the score button as an example. Its resting frame is type 2 with 0xc0 and 0x40, its hover frame is the same values, and its pressed frame is type 31 with 0xf39621, 0x731600 and 0x99ff99. Its hover and pressed captions are 0x212121, and its image path is empty. Today it always draws the type 2 frame with the resting colour. With the change, a held press draws the type 31 frame and the 0x212121 caption. Hover draws the type 2 frame again, and no image layer is added because the path gives null. The caption is hidden anyway, since it calls setPresenceLibelle(false).

Fonts stay as they are. Switching typefaces by state has no state-list form on a `TextView`, so the hover and pressed fonts remain stored only, and the header comment must say so. The same goes for the background image, the nine-part background and the alignments, which this change does not touch. I rewrite the header and the field comments to match: hover and pressed colours and frames are drawn now, and the rest is held.

The disabled state is not covered. No disabled colour is drawn today either, and the grey colour argument is still ignored. Hover only happens with a mouse or stylus, so on most phones the pressed state is the visible part. Pressed also shows on buttons without `activerEcouteurClic`, because `Button` is clickable by default. Nothing else in the class changes: the setters keep their signatures, so every generated subclass compiles and sets what it sets today.

A test should pin down several things. With only the resting style set, the text colour list returns the resting colour for pressed, hovered and default states, and the background is not a `StateListDrawable`. With a pressed frame set, the pressed state draws that frame and the default state draws the resting one. With an image and pressed state, the image layer sits above the frame. And with a style set only for hover, pressed still shows the resting colour.

@@ -1,16 +1,21 @@
 /*
  * Builds a button from values the generated code sets: the resting caption colour, font and frame
  * are drawn, with the image centred over the frame. A click reaches clicSurBoutonGauche through
- * evenement only if activerEcouteurClic ran before the view was built. The hover, pressed,
- * background-image and alignment setters only store their values.
+ * evenement only if activerEcouteurClic ran before the view was built. While the button is held
+ * the pressed caption colour and frame are drawn, and while a pointer is over it the hover ones;
+ * a state left unset looks like the resting one. The hover and pressed fonts, the background-image
+ * and alignment setters only store their values.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,18 +32,27 @@
 	private WDCadre m_cadreRepos;
 	private String m_sImage = "";
 	private boolean m_bEcouteClic;
+	// Hover and pressed caption colours and frames; a colour counts only once its style was set.
+	private WDCadre m_cadreSurvol, m_cadreEnfonce;
+	private int[] m_tabCouleursSurvolEnfonce = new int[2];
+	private boolean[] m_tabCouleursDefinies = new boolean[2];
 	// Held only.
 	private int m_nImageEtat, m_nImageFondEtat, m_nTypeBouton, m_nActionPredefinie, m_nVAlign, m_nHAlign;
 	private boolean m_bOnOff;
-	private WDCadre m_cadreSurvol, m_cadreEnfonce;
-	private int[] m_tabCouleursSurvolEnfonce = new int[2], m_tabImageFond9;
+	private int[] m_tabImageFond9;
 	private String m_sImageFond;
+
+	// State sets in match order: pressed wins over hover, and the empty set, which matches any
+	// other state, comes last.
+	private static final int[] ETAT_ENFONCE = {android.R.attr.state_pressed};
+	private static final int[] ETAT_SURVOL = {android.R.attr.state_hovered};
+	private static final int[] ETAT_REPOS = {};
 
 	public void setStyleLibelleRepos(int nCouleur, WDPolice police, int a, int nCouleurGrise) { m_nCouleurRepos = nCouleur; m_policeRepos = police; }
 	public void setCadreRepos(WDCadre cadre) { m_cadreRepos = cadre; }
 	public void setImage(String sImage, int a, int b, int c, String s1, String s2, String s3) { m_sImage = sImage; }
-	public void setStyleLibelleSurvol(int nCouleur, WDPolice police, int a, int nCouleurGrise) { m_tabCouleursSurvolEnfonce[0] = nCouleur; }
-	public void setStyleLibelleEnfonce(int nCouleur, WDPolice police, int a, int nCouleurGrise) { m_tabCouleursSurvolEnfonce[1] = nCouleur; }
+	public void setStyleLibelleSurvol(int nCouleur, WDPolice police, int a, int nCouleurGrise) { m_tabCouleursSurvolEnfonce[0] = nCouleur; m_tabCouleursDefinies[0] = true; }
+	public void setStyleLibelleEnfonce(int nCouleur, WDPolice police, int a, int nCouleurGrise) { m_tabCouleursSurvolEnfonce[1] = nCouleur; m_tabCouleursDefinies[1] = true; }
 	public void setCadreSurvol(WDCadre cadre) { m_cadreSurvol = cadre; }
 	public void setCadreEnfonce(WDCadre cadre) { m_cadreEnfonce = cadre; }
 	public void setImageEtat(int n) { m_nImageEtat = n; }
@@ -63,21 +77,28 @@
 		v.setStateListAnimator(null);
 		// The caption shows only after setPresenceLibelle(true); otherwise the text is empty.
 		v.setText(m_bPresenceLibelle ? m_sLibelle : "");
-		// A colour with its high byte set, such as -1, gives transparent text.
-		v.setTextColor(WDCadre.couleur(m_nCouleurRepos));
+		// The caption takes the pressed colour while held and the hover colour while a pointer is
+		// over it; a state whose style was never set keeps the resting colour. A colour with its
+		// high byte set, such as -1, gives transparent text.
+		int nRepos = WDCadre.couleur(m_nCouleurRepos);
+		int nSurvol = m_tabCouleursDefinies[0] ? WDCadre.couleur(m_tabCouleursSurvolEnfonce[0]) : nRepos;
+		int nEnfonce = m_tabCouleursDefinies[1] ? WDCadre.couleur(m_tabCouleursSurvolEnfonce[1]) : nRepos;
+		v.setTextColor(new ColorStateList(new int[][] {ETAT_ENFONCE, ETAT_SURVOL, ETAT_REPOS}, new int[] {nEnfonce, nSurvol, nRepos}));
 		// setStyleLibelleRepos and setCadreRepos must have run before the view is built, because
-		// the font and frame are used without a null check.
+		// the font and frame are used without a null check. The resting font serves every state.
 		m_policeRepos.appliquer(v);
-		Drawable fond = m_cadreRepos.creer(c);
 		// An empty path gives null, so no image layer is added.
 		Bitmap image = WDCadre.image(c, m_sImage);
-		if (image != null)
+		Drawable fond = creerFond(c, m_cadreRepos, image);
+		// With a hover or pressed frame, each state gets its own frame under the same image; a
+		// state without its own frame uses the resting one.
+		if (m_cadreSurvol != null || m_cadreEnfonce != null)
 		{
-			BitmapDrawable d = new BitmapDrawable(c.getResources(), image);
-			d.setGravity(Gravity.CENTER);
-			// The frame is null for a type other than 2 or 31; the image is then the whole
-			// background. Otherwise the frame is drawn first and the image above it.
-			fond = fond == null ? d : new LayerDrawable(new Drawable[] {fond, d});
+			StateListDrawable etats = new StateListDrawable();
+			etats.addState(ETAT_ENFONCE, fondEtat(creerFond(c, m_cadreEnfonce != null ? m_cadreEnfonce : m_cadreRepos, image)));
+			etats.addState(ETAT_SURVOL, fondEtat(creerFond(c, m_cadreSurvol != null ? m_cadreSurvol : m_cadreRepos, image)));
+			etats.addState(ETAT_REPOS, fondEtat(fond));
+			fond = etats;
 		}
 		v.setBackground(fond);
 		// The clicked view is passed on, so in a repeated zone its row becomes current before the
@@ -85,4 +106,21 @@
 		if (m_bEcouteClic) v.setOnClickListener(x -> evenement(x, this::clicSurBoutonGauche));
 		return v;
 	}
+
+	// The frame is null for a type other than 2 or 31; the image is then the whole background.
+	// Otherwise the frame is drawn first and the image above it. Without frame or image, null.
+	private static Drawable creerFond(Context c, WDCadre cadre, Bitmap image)
+	{
+		Drawable fond = cadre.creer(c);
+		if (image == null) return fond;
+		BitmapDrawable d = new BitmapDrawable(c.getResources(), image);
+		d.setGravity(Gravity.CENTER);
+		return fond == null ? d : new LayerDrawable(new Drawable[] {fond, d});
+	}
+
+	// A state list takes no null entry; an empty colour drawable draws nothing in its place.
+	private static Drawable fondEtat(Drawable fond)
+	{
+		return fond != null ? fond : new ColorDrawable();
+	}
 }
